The wheel dialog's creation method has grown into one long block that builds the wheel, both buttons and the dialog inline. The left and right buttons are written out twice with the same construction, the same layout parameters and the same "ask the listener, otherwise dismiss" logic; only the text and the callback differ. Any change to button behaviour has to be made in two places and can drift. The dialog should keep exactly its current look, defaults and callbacks, but the wheel setup and button handling should each be written once so the creation method reads as a short outline.

Right now `onCreateDialog` does everything in one pass. It reads the arguments, builds a vertical root layout, constructs the `NumberPicker` with its focus blocking, range, displayed values, no wrapping and value-change listener, then builds a horizontal button row, two buttons, and finally the `AlertDialog` with its cancel and key handling. Each piece is small, but together they make a method that mixes configuration of three unrelated widgets.

The clearest duplication is in the buttons. The left button is created with `new Button(requireContext())`, given its text from `DIALOG_LEFT` with the default "取消", and given an anonymous click listener that checks `listener != null`, calls `listener.onClickLeft(WheelDialogFragment.this, currentValue())`, and otherwise calls `dismiss()`. The right button repeats all of that, with `DIALOG_RIGHT`, the default "确定" and `onClickRight`. Then both are added to the row with an identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The only real differences are the text and which callback fires. If someone later wants, say, to change the fallback when no listener is set, they have to remember to do it twice.

The picker block is not duplicated, but it is the largest chunk of the method and is entirely self-contained: it only needs the context, the `values` field and the listener-forwarding callback. Pulling it out into its own method that returns a configured `NumberPicker` lets `onCreateDialog` read as an outline: read args, build root, add picker, add buttons, build dialog.

For the buttons I want one helper that creates a button, sets its text, wires the click, and adds it to the given row with the equal-weight layout parameters. The click itself goes through a second small method that holds the single copy of the decision: with no listener, dismiss; with a listener, call `onClickLeft` or `onClickRight`. I pass a boolean saying which side the button is on. I considered passing the callback itself, but the listener interface has no shared "click" method, and introducing a new interface or enum just to pick one of two calls would be heavier than the duplication it removes. A boolean keeps the choice at one point and the caller lines stay obvious: `addButton(buttons, ..., true)` for left and `false` for right.

I also considered folding the whole row, including its `LinearLayout`, orientation and gravity, into a helper that takes the `Bundle`. That would hide the argument keys inside another method, though, and I prefer that all reading of `args` stays visible at the top level of `onCreateDialog`, next to the other flags. So the row container stays inline and only the per-button work moves out.

Ordering has to stay the same. Today both buttons are created first and then added left, then right. With the helper each button is added as soon as it is created, but the calls still happen left then right, so the row ends up with the same children in the same order. The texts still come from `args.getString(DIALOG_LEFT, "取消")` and `args.getString(DIALOG_RIGHT, "确定")` at the call site, so the defaults are unchanged.

The picker helper builds a local `NumberPicker` and returns it. `onCreateDialog` assigns the result to the `picker` field before adding it to the root, as happens today. The value-change listener inside the helper still calls `currentValue()`, which reads the `picker` field. That is safe because the listener can only fire once the dialog is shown, and by then the field has been assigned. I keep every existing comment about focus blocking, the empty-values case, the index-to-string mapping and the no-wrap behaviour, so nothing explanatory is lost in the move.

The callbacks receive the same fragment instance as before. In the anonymous listeners the code used `WheelDialogFragment.this`. In the new click-dispatch method, which is an ordinary instance method, plain `this` is the same object. The value-change listener stays an anonymous class, so it keeps `WheelDialogFragment.this`.

Take an example. The arguments hold a wheel of {"1kg", "2kg", "3kg"}, no button texts, and a listener set as the sign-board screen does. The user scrolls to index 1 and presses the right button. Under the current lines, the right button's listener sees a non-null `listener` and calls `onClickRight(fragment, "2kg")`; the dialog stays open until the listener dismisses it. Under the new lines, the click goes to the dispatch method with `isLeft` false, `listener` is non-null, and it calls `onClickRight(fragment, "2kg")`. The result is the same, and the button reads "确定" in both cases.

A second example: no listener has been set and the wheel argument is missing. `values` becomes the empty array, the picker keeps its default range, and pressing the left button today calls `dismiss()`. With the refactored dispatch, `listener == null` is checked first and `dismiss()` is called for either side, so the left button still just closes the dialog. `currentValue()` is not even reached, just as before.

Nothing public changes. The constants, `newInstance`, `setWheelDialogListener` and `OnWheelDialogListener` keep their signatures. The caller that creates the fragment through `newInstance(WheelDialogFragment.class, args)` and then attaches a listener compiles and behaves as it does now. The new methods are private. No imports are needed: `Button`, `View`, `LinearLayout` and `NumberPicker` are already imported.

The edge case I want to watch is the empty wheel: `createPicker` must still skip `setMinValue`, `setMaxValue` and `setDisplayedValues` when `values.length` is zero. I keep that `if` exactly as written. Since `values` is assigned from the arguments before `createPicker` is called, the helper sees the right array. The cancel and key handling after the button row stay untouched, so `cancelable`, `touchOutside` and `backCloses` behave as they do now.

A test should pin down the observable behaviour on both sides of the refactor. With a listener set, a left click reports `onClickLeft` with the selected text and a right click reports `onClickRight`, and neither dismisses. With no listener, both buttons dismiss. The default texts "取消" and "确定" appear when the arguments omit them, and the left button comes first in the row. An empty or missing wheel should still give "" through the callbacks. With those checks green, the refactor is purely structural.

@@ -84,64 +84,15 @@
         int padding = dp(16);
         root.setPadding(padding, padding, padding, padding / 2);
 
-        picker = new NumberPicker(requireContext());
-        // Blocking descendant focus keeps the picker's inner text field from taking focus and
-        // opening the keyboard.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With no items, the picker keeps its default range and currentValue returns "".
-        if (values.length > 0) {
-            picker.setMinValue(0);
-            picker.setMaxValue(values.length - 1);
-            // Picker values are indexes 0 to n-1, and the matching strings are shown in their
-            // place.
-            picker.setDisplayedValues(values);
-        }
-        // Scrolling stops at the first and last item instead of wrapping around.
-        picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                if (listener != null) {
-                    // The listener gets the selected text on every change, before any button is
-                    // pressed.
-                    listener.onValueChanged(WheelDialogFragment.this, currentValue());
-                }
-            }
-        });
+        picker = createPicker();
         root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        Button left = new Button(requireContext());
-        left.setText(args.getString(DIALOG_LEFT, "取消"));
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // With a listener set, the listener decides whether to dismiss. Without one,
-                    // the click just dismisses.
-                    listener.onClickLeft(WheelDialogFragment.this, currentValue());
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        Button right = new Button(requireContext());
-        right.setText(args.getString(DIALOG_RIGHT, "确定"));
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickRight(WheelDialogFragment.this, currentValue());
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, args.getString(DIALOG_LEFT, "取消"), true);
+        addButton(buttons, args.getString(DIALOG_RIGHT, "确定"), false);
         root.addView(buttons);
 
         // setCancelable on the fragment controls back and cancel for the dialog it shows. Closing
@@ -160,12 +111,69 @@
         return dialog;
     }
 
+    /**
+     * Builds the wheel from the current values. The returned picker must be stored in the picker
+     * field before the dialog is shown, because currentValue reads that field.
+     */
+    private NumberPicker createPicker() {
+        NumberPicker numberPicker = new NumberPicker(requireContext());
+        // Blocking descendant focus keeps the picker's inner text field from taking focus and
+        // opening the keyboard.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // With no items, the picker keeps its default range and currentValue returns "".
+        if (values.length > 0) {
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(values.length - 1);
+            // Picker values are indexes 0 to n-1, and the matching strings are shown in their
+            // place.
+            numberPicker.setDisplayedValues(values);
+        }
+        // Scrolling stops at the first and last item instead of wrapping around.
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                if (listener != null) {
+                    // The listener gets the selected text on every change, before any button is
+                    // pressed.
+                    listener.onValueChanged(WheelDialogFragment.this, currentValue());
+                }
+            }
+        });
+        return numberPicker;
+    }
+
     private String currentValue() {
         if (picker == null || values.length == 0) {
             return "";
         }
         // The picker value is used directly as an index into values.
         return values[picker.getValue()];
+    }
+
+    /** Adds an equal-width button to parent; isLeft chooses which side's click it reports. */
+    private void addButton(LinearLayout parent, String text, final boolean isLeft) {
+        Button button = new Button(requireContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(isLeft);
+            }
+        });
+        parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onButtonClicked(boolean isLeft) {
+        if (listener == null) {
+            // Without a listener the click just dismisses.
+            dismiss();
+        } else if (isLeft) {
+            // With a listener set, the listener decides whether to dismiss.
+            listener.onClickLeft(this, currentValue());
+        } else {
+            listener.onClickRight(this, currentValue());
+        }
     }
 
     private int dp(int value) {
